Several utility routines in StringUtil run on every cell edit, date field, wrapped URL and text cleanup, and they are heavier than their work needs. `isBlank` builds a trimmed copy only to compare it. `wrapLines` rebuilds the whole result and the remaining input on every 80-character chunk. `normalizeNumber` reallocates its byte array for each dropped character. `stripNonAlphanumeric` shifts its buffer on every deletion. `parseDate` rescans from the start and rebuilds the string for each character it strips. All of these should run in a single pass with no extra copies, and every result must stay exactly as it is today.

The theme across these routines is the same. Each does a linear job with a quadratic or allocation-heavy loop. Most of them run on paths that fire often: `parseDate` is called from a table cell editor and from date fields, `isBlank` guards four of the class's entry points, and the text helpers run per row or per column. None of the fixes needs a new dependency. `StringBuffer` is already used here, and `String.indexOf` with a start offset is plain standard library.

`isBlank` calls `s.trim().equals("")`. That allocates a new string whenever the input has surrounding whitespace, just to test emptiness. `trim` removes every character whose code is at most `' '`. So `trim()` yields an empty string exactly when every character is at most `' '`. A loop over `charAt` that returns false at the first character above `' '` gives the identical answer with no allocation. For `"   "`, both the old and the new code return true. For `"  a "`, both return false, and the new loop stops at index 2. Null still returns true first, so `isEmptyValue` and every other caller sees no change.

`wrapLines` concatenates `ret += query.substring(0, chunkSize) + stringTable[25]` and then reassigns `query = query.substring(chunkSize)`. For a long string, every round copies both the growing result and the shrinking remainder, so the work grows with the square of the length. I keep the original string and move a `start` offset by `chunkSize` while more than `chunkSize` characters remain. Each chunk and its separator go into one `StringBuffer`, and the tail is appended once at the end. The loop condition `query.length() - start > chunkSize` mirrors the old `query.length() > chunkSize` on the remaining text, so the chunk boundaries match. For a 200-character input, both versions produce 80 characters, the separator, 80 characters, the separator, then the final 40. The new version does this without the intermediate 120- and 40-character copies.

`normalizeNumber` walks the byte array. For every byte that is neither a digit nor the decimal separator, it allocates a new array one shorter, copies both halves and steps `i` back. An input like `"12ab3"` therefore builds two fresh arrays before it reaches `"123"`. I compact in place with a write index instead. A separator byte is written as `'.'`, a digit is copied, and anything else is skipped. The write index never passes the read index, so overwriting is safe. The string is then built from the first `len` bytes. The test `b[i] >= '0' && b[i] <= '9'` is the exact negation of the old drop condition. The separator comparison is unchanged and still promotes the byte to int. Only ASCII bytes survive, so `new String(b, 0, len)` decodes the same way `new String(b)` did. The `DecimalFormat` step and the empty-string fallback on `NumberFormatException` are untouched.

In `stripNonAlphanumeric`, the second phase deletes characters from a `StringBuffer` one at a time. Each `deleteCharAt` shifts the rest of the buffer, so again the cost grows with the square of the length. The two branches both delete, one for whitespace and one for anything that is not a letter or digit. No whitespace character is a letter or digit, so the combined rule is simply to keep `Character.isLetterOrDigit(c)`. I append the kept characters to a new buffer sized to `t`. Lone surrogate chars fail `isLetterOrDigit(char)` in both versions, so they are still dropped. I leave the known-word removal loops alone. Removing a word can create a new match across the join, and the lowercase copy is recomputed on purpose. Reworking that loop safely would mean careful restart offsets and case-mapping concerns for little gain.

In `parseDate`, the first cleanup removes every occurrence of `stringTable[26]`. It does this by calling `indexOf` from position 0 each time and rebuilding `raw` from two substrings. The comment and the `idx + 1` both make the token a single character. Removing a single character can never create a new occurrence, so a single forward scan is equivalent. The scan copies the segment before each hit into a `StringBuffer` and resumes searching at `idx + 1`. When there is no occurrence at all, which is probably the common case, I skip the buffer entirely and leave `raw` as the same object.

I consider precompiling the regular expressions in `toPlainText` and caching the locale pattern in `parseDate`. I leave both aside. They are a different kind of change, caching shared state, and the locale lookup would need invalidation if the default locale changes at runtime. The present changes are purely algorithmic and keep the code stateless.

On edge cases: `wrapLines` still returns `""` for blank input via the unchanged `isBlank` guard, and input of exactly 80 characters still gets no separator. An input to `normalizeNumber` with no digits still compacts to an empty string and fails `Double.parseDouble`, returning `""` as before. In `stripNonAlphanumeric`, an empty `t` yields an empty buffer. In `parseDate`, a raw string made only of the token becomes empty, exactly as the old loop left it.

A test should pin outputs rather than speed. It should check `isBlank` on null, empty, tabs-and-spaces, control characters below space and a single letter. It should check `wrapLines` on inputs of length 79, 80, 81 and 240. It should check `normalizeNumber` on strings mixing digits, letters and a separator. It should check `stripNonAlphanumeric` on punctuation, tabs, newlines and non-ASCII letters. It should run `parseDate` on a handful of ordinary dates, comparing each result against the current implementation.

@@ -46,11 +46,14 @@
    public static boolean isBlank(String s) {
       if (s == null) {
          return true;
-      } else if (s.trim().equals("")) {
-         return true;
-      } else {
-         return false;
-      }
+      }
+      // same test as trim().equals(""), without building the trimmed copy
+      for (int i = 0; i < s.length(); i++) {
+         if (s.charAt(i) > ' ') {
+            return false;
+         }
+      }
+      return true;
    }
 
    /******************************************************************************
@@ -151,13 +154,15 @@
          return "";
       }
       int chunkSize = 80;
-      String ret = "";
-      while (query.length() > chunkSize) {
-         ret += query.substring(0, chunkSize) + stringTable[25];
-         query = query.substring(chunkSize);
-      }
-      ret += query;
-      return ret;
+      StringBuffer ret = new StringBuffer(query.length()
+            + (query.length() / chunkSize) * stringTable[25].length());
+      int start = 0;
+      while (query.length() - start > chunkSize) {
+         ret.append(query, start, start + chunkSize).append(stringTable[25]);
+         start += chunkSize;
+      }
+      ret.append(query, start, query.length());
+      return ret.toString();
    }
 
    /******************************************************************************
@@ -182,21 +187,17 @@
          decimalSeparator = ',';
       }
       byte b[] = s.getBytes();
+      // compact in place: keep digits, turn the separator into '.', drop the rest
+      int len = 0;
       for (int i = 0; i < b.length; i++) {
          if (b[i] == decimalSeparator) {
-            b[i] = '.';
-         } else {
-            if (b[i] < '0' || b[i] > '9') {
-               byte mod[] = new byte[b.length - 1];
-               System.arraycopy(b, 0, mod, 0, i);
-               System.arraycopy(b, i + 1, mod, i, b.length - (i + 1));
-               b = mod;
-               i--;
-            }
-         }
-      }
-      try {
-         String ret = new String(b);
+            b[len++] = '.';
+         } else if (b[i] >= '0' && b[i] <= '9') {
+            b[len++] = b[i];
+         }
+      }
+      try {
+         String ret = new String(b, 0, len);
          DecimalFormat df = new DecimalFormat(stringTable[27]);
          double money = Double.parseDouble(ret);
          ret = df.format(money);
@@ -314,16 +315,12 @@
          t = t.substring(0, index) + t.substring(index + 5);
          lc = t.toLowerCase();
       }
-      // next remove punctuation and all whitespace
-      StringBuffer sb = new StringBuffer(t);
-      for (int i = 0; i < sb.length(); i++) {
-         char c = sb.charAt(i);
-         if (Character.isWhitespace(c)) {
-            sb.deleteCharAt(i);
-            i--;
-         } else if (!Character.isLetterOrDigit(c)) {
-            sb.deleteCharAt(i);
-            i--;
+      // next remove punctuation and all whitespace (whitespace is never a letter or digit)
+      StringBuffer sb = new StringBuffer(t.length());
+      for (int i = 0; i < t.length(); i++) {
+         char c = t.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            sb.append(c);
          }
       }
       return sb.toString();
@@ -474,9 +471,17 @@
       String origRaw = new String(raw);
       raw = raw.trim();
       // first remove every occurrence of a single-character token
-      int idx = 0;
-      while ((idx = raw.indexOf(stringTable[26])) != -1) {
-         raw = raw.substring(0, idx) + raw.substring(idx + 1);
+      int idx = raw.indexOf(stringTable[26]);
+      if (idx != -1) {
+         StringBuffer stripped = new StringBuffer(raw.length());
+         int start = 0;
+         while (idx != -1) {
+            stripped.append(raw, start, idx);
+            start = idx + 1;
+            idx = raw.indexOf(stringTable[26], start);
+         }
+         stripped.append(raw, start, raw.length());
+         raw = stripped.toString();
       }
       // now count marks and spaces
       int markCount = StringUtil2.countOccurrences(raw, "");
